Tapping the reward button again while an ad is still loading starts a second load. Each successful load tries to play right away, so the user can get stacked videos and more than one reward. Further requests should be ignored until the pending load succeeds or fails.

Today `showAd` posts a runnable to the UI thread that calls `loadVideo` every time, and `loadVideo` calls `mRewardVideoAd.loadAd` with fresh parameters. Nothing records that a request is already pending. The listener's `onAdSuccess` calls `playVideo` straight away. So two quick calls to `showAd(1)`, for example a double tap on the Unity side, produce two `loadAd` calls. If both succeed, `playVideo` runs twice and can call `showAd` twice on the same ad object. In the worst case the user watches twice and `RewardSuccess` reaches Unity twice for one request. With the new behaviour, the second runnable finds a load pending and returns, so only one `loadAd` is issued.

I want a single pending-load flag rather than anything based on `isReady` or on the playback callbacks. The problem is overlapping requests, not overlapping showings. The load result always arrives in one of three places: `onAdSuccess`, which hands off to `playVideo`, or one of the two `onAdFailed` overloads. The flag is cleared at the top of `playVideo`, which covers the success path whether or not the ad turns out to be ready. It is also cleared in both failure callbacks, so the next tap after a failure loads normally. Clearing it on close or play completion would also block new loads during playback, but that is not needed. Tying it to playback would risk a stuck flag if a close callback never arrives.

The check and the set happen inside the posted runnable, not in `showAd` itself. That keeps every read and write on the UI thread, where the SDK callbacks probably arrive as well, so no locking is needed. `nID` is still stored as before, and callers keep calling `showAd(1)` unchanged. One thing still to check: with `setFetchTimeout(3000)`, a fetch that times out is probably reported through `onAdFailed`. If it were not, the flag would stay set and later taps would be ignored.

A test should call `showAd` twice before any callback and expect exactly one `loadAd`. After an `onAdFailed`, a further `showAd` should load again.

@@ -22,6 +22,8 @@
      */
     private static RewardVideoAd mRewardVideoAd;
     private static int nID;
+    /** True from the moment a load is requested until it succeeds or fails; read and written on the UI thread. */
+    private static boolean mLoading = false;
 
     private static String REWARD_SCENE_INSTALL_COMPLETE_TIPS = "应用安装完成可以";
     private static String REWARD_SCENE_LAUNCH_APP_TIPS = "应用安装完成点击打开可以";
@@ -100,6 +102,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 LogUtil.log(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                mLoading = false;
                 Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -107,6 +110,7 @@
             @Deprecated
             public void onAdFailed(String msg) {
                 LogUtil.log(TAG, "onAdFailed:" + msg);
+                mLoading = false;
                 Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -138,6 +142,8 @@
     }
 
     private static void playVideo() {
+        // The pending load has finished successfully, so a new request may load again.
+        mLoading = false;
         // If the ad is not ready, nothing is shown and no message is given.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
@@ -153,10 +159,16 @@
 
     public static void showAd(int ID) {
         nID = ID;
-        // Loading is posted to the UI thread, so callers on any thread can request an ad.
+        // Loading is posted to the UI thread, so callers on any thread can request an ad. A request
+        // made while an earlier load is still pending is ignored.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoading) {
+                    LogUtil.log(TAG, "showAd ignored, load already pending");
+                    return;
+                }
+                mLoading = true;
                 loadVideo();
             }
         });
